The teacher-recommended course list never notices that it has reached its end. After a page comes back only partly filled, every further pull for more still goes to the service for a page that cannot hold anything, so the user waits on the network for nothing. Once a partly filled page has arrived, pulling for more should finish at once, without a request, and report an empty page the way the list does now. Reloading from the first page must still ask the service. An empty page alone should not count as the end, since it may be a failed answer.

Right now loadData goes straight to getCourse every time it is called. It sends String.valueOf(currentPage) and String.valueOf(10), and when the answer arrives it gives the page to handlerComplete, calls refreshComplete, adds the page to courseList and redraws. Nothing looks at how many courses came back, although the request itself fixes the size of a full page. A page with fewer than ten courses tells me the list is finished, and that knowledge is dropped.

Take 23 recommended courses. Pages 1, 2 and 3 bring 10, 10 and 3. On the next pull currentPage is probably 4, since the base class seems to advance it before calling loadData. Today that sends a request for page 4, then 5 on the pull after that, each a round trip for an empty list. With the new lines, the 3 courses on page 3 set lastPage to 3. The pull for page 4 finds 4 greater than 3, reports an empty page locally, puts currentPage back to 3 and returns before the service is touched. Every later pull does the same.

I store the page number and not a plain "finished" flag. With a flag I would have to clear it when a reload starts, and this class has no reload hook of its own that I can rely on; I would be guessing from currentPage being 1. Comparing currentPage with lastPage needs no such step. A reload asks for page 1, which is never greater than a last page of 1 or more, so it always reaches the service. If that reload fails, the old value stays, but pages up to 3 are still requested normally, so nothing is blocked that could hold courses.

The delicate case is the empty page. The service answer carries a code as well as the list, and I do not know from here which codes mean success. An empty list could be the real end or a refusal with nothing in it. If I treated it as the end, one bad answer on page 2 would stop all further loading until a reload. So only a page with at least one course and fewer than ten counts. The cost is a list whose length is an exact multiple of ten: with 20 courses, page 3 comes back empty, lastPage becomes 0, and the next pull asks again, just as it does today. I accept that over a list that stops early.

For the local answer I considered a new message of its own, but I cannot tell how the handler would present one. Passing an empty list to handlerComplete with the code and message that came with the last filled page takes the route an empty service page takes now, so the user probably sees the same thing, only sooner. The service may word its message differently for an empty page, and that difference is the one thing to look at on screen. I pass a fresh ArrayList and not a shared immutable list in case the handler alters what it is given. I leave out refreshList, because courseList has not changed.

The page number has to be fixed when the request goes out. If a load of page 3 is still running when the user reloads, currentPage may already be 1 when page 3 arrives, and reading it then would record the end at page 1. Holding requestedPage from the start of the call avoids that. The handler keeps receiving currentPage as before, since its expectations are not part of this.

I record the end after courseList.addAll, not before. If the list in an answer were missing, addAll would fail at the same point as today, and lastPage would not be touched. The count is taken from courseListTemp, so what is already in courseList plays no part.

The ten becomes PAGE_SIZE, because the size requested and the size that counts as full must never drift apart; the value sent stays "10". The comment at the top says each loadData call requests a page, which stops being true, so it needs rewording. MobileCommonActivity creates the fragment with the no-argument constructor, and that keeps working. One visible consequence is that courses added on the server after the end was seen appear only on a reload.

A test with a fake service should pin down four things: pages of 10, 10 and 3 lead to no fourth request and leave currentPage at 3; a reload after that does send page 1; a full first page on that reload lets page 2 and beyond load again; and an empty page never blocks the next request. It is also worth checking by hand that the pull indicator closes properly when refreshComplete is called inside loadData itself, as until now it has come later, with the answer.

@@ -1,6 +1,8 @@
 /*
- * Lists teacher-recommended courses with no header view. Each loadData call requests one page of
- * 10 from the teacherRecommendCourse service, passing null as the sort argument. The request runs
+ * Lists teacher-recommended courses with no header view. A loadData call requests one page of 10
+ * from the teacherRecommendCourse service, passing null as the sort argument. Once a partly filled
+ * page has shown where the list ends, a call for a later page is answered here without a request,
+ * until a reload shows otherwise. The request runs
  * on the IO scheduler, and its result is handled on the Android main thread: it is reported to the
  * list handler, appended to courseList, and the list is redrawn.
  */
@@ -14,6 +16,7 @@
 import com.ixnolia.yxcloud.home.mobile_study.service.M_S_Manager;
 import com.ixnolia.yxcloud.home.mobile_study.service.M_S_Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +31,14 @@
 public class TeacherRecomClassFrag extends BaseCourseListFrag {
     public static final String TITLE = "教师推荐课程";
     public static final int TAG_KEY = 7;
+    // Number of courses requested per page; a partly filled page is the end of the list.
+    private static final int PAGE_SIZE = 10;
+
+    // Page on which the list ended, or 0 while the end has not been seen.
+    private int lastPage = 0;
+    // Code and message that came with that page, reported again for pages past it.
+    private int lastPageCode;
+    private String lastPageMsg;
 
     @Override
     public View injectHeaderView() {
@@ -42,9 +53,15 @@
 
     @Override
     public void loadData() {
+        if (lastPage > 0 && currentPage > lastPage) {
+            finishPastLastPage();
+            return;
+        }
+        // currentPage may change before the answer arrives, so the requested page is kept here.
+        final int requestedPage = currentPage;
         M_S_Service m_s_service = M_S_Manager.getInstance().getService();
         Observable<ComRepoWrapper<CourseBean>> recommendCourseListObservable = m_s_service.getCourse("olteaching.service", "teacherRecommendCourse", MyApplication.AccountManager.getCY_UID(),
-                String.valueOf(currentPage), String.valueOf(10), null);
+                String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), null);
         recommendCourseListObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ComRepoWrapper<CourseBean>>() {
@@ -74,8 +91,34 @@
                         listPtrCallBackHandler.handlerComplete(code, msg, courseListTemp, currentPage);
                         loadMorePtrFrame.refreshComplete();
                         courseList.addAll(courseListTemp);
+                        noteLastPage(requestedPage, code, msg, courseListTemp.size());
                         refreshList();
                     }
                 });
     }
+
+    /**
+     * Remembers the page as the last one if it is only partly filled. An empty page may also be a
+     * failed answer, so it does not count as the end.
+     */
+    private void noteLastPage(int page, int code, String msg, int courseCount) {
+        if (courseCount > 0 && courseCount < PAGE_SIZE) {
+            lastPage = page;
+            lastPageCode = code;
+            lastPageMsg = msg;
+        } else {
+            lastPage = 0;
+        }
+    }
+
+    /**
+     * Answers a load past the end of the list with an empty page, without asking the service.
+     */
+    private void finishPastLastPage() {
+        List<CourseBean.CourseListBean> emptyPage = new ArrayList<CourseBean.CourseListBean>();
+        listPtrCallBackHandler.handlerComplete(lastPageCode, lastPageMsg, emptyPage, currentPage);
+        loadMorePtrFrame.refreshComplete();
+        // Keeps the page counter from running on past the end with every pull.
+        currentPage = lastPage;
+    }
 }
